The GPS status handling is split across three methods that all share the name onGpsStatusChanged. One of them takes a context parameter that hides the field of the same name and is only ever given that field. The flow is hard to follow, and a reader may wrongly think the context passed to start is used. The handling should read as one clear step, with no change in behaviour.

Today the public onGpsStatusChanged(int) checks isStarted and the interval helper, then calls a private overload that takes an int and a QuinoaContext. That overload's parameter is named quinoaContext, which shadows the field, and the only caller passes the field itself. It fetches the LocationManager, wraps a fresh getGpsStatus(null) snapshot, and hands off to a third overload taking the int and a GpsStatusWrapper, which builds the item and dispatches it inside a try. So one behaviour is spread over three methods that differ only in their parameter types. The shadowing parameter also suggests the context could vary, when in practice it is always the one captured at construction.

I want to fold the two private overloads into one private method, publishGpsStatus(int event), which reads quinoaContext straight from the field. Keeping a separate context parameter would only preserve the misleading shadowing. Keeping the wrapper overload on its own would leave a method with one caller and nothing to reuse it. A distinct name also stops the public listener method from reading as though it called itself.

One subtlety is the order of operations. The snapshot is read before the try, so an exception from getGpsStatus still reaches the location framework rather than being traced. I keep that exactly: the snapshot line stays above the try, and a comment now says so. The public signature, the item built and the order of callbacks do not change. Construction through the builder is unaffected. A test should pin down that the snapshot comes from the constructor's context even when start and stop receive a different one, and that nothing is read while the producer is stopped.

Take an event of 4 while the producer is started and hasPassed returns true. Both now and after the change, getGpsStatus(null) is called once on the field's LocationManager, one GpsStatusEventItem carrying event 4 is built, and that same item goes to every callback. The same event after stop returns before the interval helper is consulted, in both versions.

@@ -103,19 +103,15 @@
         // The started check short-circuits, so the interval helper is not consulted for callbacks
         // that arrive after stop.
         if (isStarted && timeIntervalHelper.hasPassed()) {
-            onGpsStatusChanged(event, quinoaContext);
+            publishGpsStatus(event);
         }
     }
 
-    private void onGpsStatusChanged(int event, QuinoaContext quinoaContext) {
+    private void publishGpsStatus(int event) {
         LocationManager locationManager = quinoaContext.getLocationManager();
         // Passing null to getGpsStatus makes LocationManager return a new GpsStatus object instead
-        // of refilling an existing one.
+        // of refilling an existing one. The snapshot is read outside the guard below.
         GpsStatusWrapper gpsStatus = new GpsStatusWrapper(locationManager.getGpsStatus(null));
-        onGpsStatusChanged(event, gpsStatus);
-    }
-
-    private void onGpsStatusChanged(int event, GpsStatusWrapper gpsStatus) {
         // Any failure while building or dispatching the event is only traced
         try {
             Date now = new Date();
